The offer banner adapter can only show a list it is given when it is built. It has a constructor that takes just a context, but an adapter built that way has no list at all and crashes as soon as the RecyclerView asks for its item count. There is also no way to swap in fresh offers or add more once they have loaded. Screens should be able to create the adapter before offers arrive, then replace or extend them later. Rows should recycle normally, and a tap should always open the offer currently shown.

Right now the adapter keeps a `Context` and a `List<Offers>`. The one-argument constructor sets only the context, and its own doc comment says `offersList` stays null and is assigned nowhere else. The data then has nowhere to come from. `getItemCount` calls `offersList.size()`, so if a screen builds the adapter with the one-argument constructor and attaches it, the first layout pass throws a NullPointerException. That constructor is a trap as things stand. Yet it is the natural choice for a screen that creates its adapter in `onCreate` and gets its offers later from a network call or a database.

The real gap is that the list cannot change after construction. A screen that wants to show new offers has two options today. It can build a whole new adapter, or it can hold on to the list it passed in, mutate it, and call `notifyDataSetChanged` itself, which relies on the adapter sharing that reference. I want the adapter to own its updates. The one-argument constructor should start with an empty list. One public method should replace the whole set of offers and redraw. A second should append a batch, such as another page, and report only the inserted range, so existing rows are not rebound.

The two-argument constructor keeps its current behaviour: it stores the caller's list reference as it does now. A caller that already mutates that list and notifies the adapter keeps working. Because of that shared reference, the new methods must not mutate `offersList` in place. If they did, appending could quietly change a list the caller owns, or throw if the caller passed a fixed-size or unmodifiable list. So replacing copies the incoming offers into a fresh `ArrayList`, and appending builds a merged copy and swaps the field to it. A null list passed to the replace method clears the banners instead of bringing back the null field. An empty or null batch passed to append does nothing and sends no notification. Only the `ArrayList` import is needed for this.

The second half of the problem is `getItemViewType`, which returns the position. Its comment says this gives every row its own holder pool, so holders are never shared across positions. With a fixed list that only wastes views. With a list that can grow page by page, every new position creates a fresh view type, and no holder is ever reused for another position. Memory then grows with the number of offers scrolled past. There is only one layout, and `onCreateViewHolder` ignores its int argument anyway, so I remove the override and let every row share the default type.

Is it safe to recycle holders here? `onBindViewHolder` sets the Picasso request and the click listener again on every bind. Picasso cancels an earlier request aimed at the same `ImageView` when a new one targets it, and the logo placeholder shows while the new image loads. So a reused row should not flash the previous offer's banner for long. Nothing else in the holder carries per-row state. The removed comment was describing exactly the behaviour I am dropping, so it goes with the method.

Recycling and live updates make the click listener's captured `i` fragile. The listener reads `offersList.get(i)` when the tap happens, not when the row was bound. Suppose the list is replaced with a shorter one and a tap lands before the rows rebind. The stale `i` can point past the end, or at a different offer than the banner on screen. I change the listener to ask the holder for `getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`, which is what a pending full refresh reports. The bind itself reads the offer once into a local for the Picasso load.

Two example runs show the difference. First, an adapter made with only a context and attached to a RecyclerView. Today `getItemCount` dereferences null and the screen crashes. With the new lines it returns 0, and the list shows nothing. Calling the replace method with three offers then sets the count to 3 and triggers a full redraw. Appending two more computes a start of 3 and calls `notifyItemRangeInserted(3, 2)`, and the count becomes 5. Second, those five rows. Today they report view types 0 through 4 and never share a holder. Afterwards they all report the default type and recycle like any ordinary list.

Nothing the intent carries changes. The four extra keys "Offer", "Validity", "Offer_Name" and "Offer_Image" keep their names and still take the offer type, validity, name and image. They are now read from the offer at the clicked adapter position instead of index `i`. ApplyOfferActivity probably reads these keys by name, so they must stay exactly as they are.

Some comments also need fixing. The file header says rows come from `offersList`, which only the two-argument constructor sets. That is no longer true, so it should say the list can also be set or extended later. The doc comment on the one-argument constructor describes the null field and must instead say that the adapter starts empty and is filled later. The two new methods get short comments in the same style. One caveat remains: passing null to the two-argument constructor still leaves the field null, as it does today. I leave that alone because it is not part of the loading feature.

A test should pin down several points. A one-argument adapter reports zero items. The replace method sets the count to the size of its argument, and a null argument sets it to zero. Appending reports the right start and count to an observer. Appending never changes the list the caller handed to the two-argument constructor. `getItemViewType` returns the same value for every position. A click after replacement opens the offer that is currently bound rather than the one at a stale index.

@@ -2,7 +2,8 @@
  * Shows offer banners in a list and opens the offer screen when one is tapped. Each row loads the
  * offer's image with Picasso, showing the logo until it arrives. A tap passes the offer's type,
  * validity, name and image to ApplyOfferActivity as intent extras. Rows are read from offersList,
- * which only the two-argument constructor sets.
+ * which the two-argument constructor sets and which can be replaced or extended later once offers
+ * have loaded.
  */
 package com.galvevel.palm.Adapters;
 
@@ -21,23 +22,49 @@
 import com.galvevel.palm.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<Offers> offersList;
     /**
-     * Sets only the context; offersList stays null here and is not assigned anywhere else in the
-     * class.
+     * Starts with no offers; the banners can be filled in later through setOffers or addOffers
+     * once the offers are available.
      */
     public OfferAdapter(Context context) {
         this.context = context;
+        this.offersList = new ArrayList<>();
     }
 
 
     public OfferAdapter(Context context, List<Offers> offersList) {
         this.context = context;
         this.offersList = offersList;
+    }
+
+    /**
+     * Replaces the offers shown by the adapter and redraws every row. The given list is copied,
+     * and a null list clears the banners.
+     */
+    public void setOffers(List<Offers> offers) {
+        this.offersList = offers != null ? new ArrayList<>(offers) : new ArrayList<Offers>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends offers after the ones already shown, for instance when another page of offers
+     * arrives, and only inserts the new rows. The current list is copied, not changed in place.
+     */
+    public void addOffers(List<Offers> offers) {
+        if (offers == null || offers.isEmpty()) {
+            return;
+        }
+        int start = offersList.size();
+        List<Offers> merged = new ArrayList<>(offersList);
+        merged.addAll(offers);
+        this.offersList = merged;
+        notifyItemRangeInserted(start, offers.size());
     }
 
     @Override
@@ -51,21 +78,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
 
         final ViewHolder2 viewHolder2 = (ViewHolder2) viewHolder;
+        final Offers offer = offersList.get(i);
         // The logo placeholder stays visible until Picasso finishes loading, and it also covers
-        // rows whose image never arrives.
-        Picasso.get().load(offersList.get(i).getOffer_Image())
+        // rows whose image never arrives or whose recycled view still shows an older banner.
+        Picasso.get().load(offer.getOffer_Image())
                 .placeholder(R.drawable.logo)
                 .into(viewHolder2.imageView);
         viewHolder2.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list can change after binding, so look up the row's current position.
+                int position = viewHolder2.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Offers clicked = offersList.get(position);
                 Intent intent = new Intent(context, ApplyOfferActivity.class);
                 // These four extra keys are what ApplyOfferActivity receives; the image is passed
                 // on as the same value that was loaded into the banner.
-                intent.putExtra("Offer", offersList.get(i).getOfferType());
-                intent.putExtra("Validity", offersList.get(i).getOffer_Validity());
-                intent.putExtra("Offer_Name", offersList.get(i).getOffer_Name());
-                intent.putExtra("Offer_Image", offersList.get(i).getOffer_Image());
+                intent.putExtra("Offer", clicked.getOfferType());
+                intent.putExtra("Validity", clicked.getOffer_Validity());
+                intent.putExtra("Offer_Name", clicked.getOffer_Name());
+                intent.putExtra("Offer_Image", clicked.getOffer_Image());
                 context.startActivity(intent);
 
             }
@@ -77,12 +111,6 @@
         return offersList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Position doubles as view type, so each row gets its own holder pool and holders are
-        // never shared across positions.
-        return position;
-    }
 
 
     public class ViewHolder2 extends RecyclerView.ViewHolder {
